The home screen always starts on its first tab. Someone who mostly studies or practises has to swipe or use the drawer on every launch. The app should reopen on the section the user was last viewing, and this should survive the app being closed and started again, not just screen rotation.

The section itself has to be remembered, not its tab number. Which section sits third depends on the content that is installed. If the remembered section is no longer a tab, the screen should start on the first tab as it does today.

Today the activity builds its tab list in the SectionPagerAdapter constructor. DASHBOARD comes first and STUDY second. Position 2 holds either ASSESSMENT or FLASHCARDS, depending on whether the database has questions. In onCreate the adapter is attached to the pager, a page-change listener is registered, and the opening tab is logged with logTabView. That method reads currentPosition. onResume then calls viewPager.setCurrentItem(currentPosition) and checkNavItem(currentPosition). Nothing in onCreate sets currentPosition before those calls. It is probably a field inherited from the base activity that starts at 0, so a fresh launch always shows the dashboard.

currentPosition only changes in onPageSelected, and it only lives in memory. Once the process is gone, the user's place is lost. The pager may keep its own state across a configuration change, but not across a cold start. That is the gap I want to close: a fresh launch should open on the section the user last chose.

I have to decide what to store. Storing the pager position would be the obvious shortcut, because it is the value that already flows through onPageSelected and onResume. But positions in this screen do not mean a fixed section. The adapter constructor decides what goes at position 2 from the current question and flashcard counts. Take a user who last sat on FLASHCARDS at position 2 and then gets content that includes questions. A stored 2 would reopen them on the practice list instead. The comment on the static sections field already warns that positions are only valid against the most recently built adapter. So I store the Section's enum name, and on launch I turn it back into a position with sections.indexOf against the freshly built list.

For storage I use the activity's own private SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. I need the Context and SharedPreferences imports. A saved instance state bundle would only cover recreation, and it would not help a cold start, which is the case that matters here. The preferences file is new and used only by this screen, so no existing stored data depends on its layout. I keep the file name and key in two private constants next to the sections field.

Saving happens in onPageSelected, right after currentPosition is updated and the drawer item is checked. I go through a new static bridge, rememberSelectedTab, because the anonymous listener reaches the private methods through trackSelectedTab and selectNavItem, and I follow that same pattern. The bridge comment already speaks of the anonymous page listener, so it stays accurate. Every way of changing tabs ends up in onPageSelected: a swipe, a tab tap, and drawer navigation through viewPager.setCurrentItem in onNavigationItemSelected. So one save point covers them all. The flashcards drawer entry can also open a separate viewer when FLASHCARDS is not a tab. That path never changes the page, so nothing is saved for it, which is correct: the home tab did not change.

The saving helper checks the position against sections.size() before indexing. The pager should only report valid positions. But sections is static and shared, and another instance could have rebuilt it with a different length, so a cheap bounds check avoids an IndexOutOfBoundsException in a listener. It writes with apply() so the UI thread does not wait on disk.

Restoring happens in onCreate, right after viewPager.setAdapter(pagerAdapter). At that point the adapter constructor has filled sections, so indexOf is meaningful. I assign currentPosition from the restored value and call viewPager.setCurrentItem(currentPosition, false). Passing false avoids a scroll animation on launch. I do this before addOnPageChangeListener on purpose. If the listener were already registered, the initial jump could fire onPageSelected. That would log a tab view, and then logTabView at the end of onCreate would log the same tab a second time. With the listener added afterwards, the opening tab is logged exactly once, by the existing call. And because currentPosition is already set, that call logs the restored tab's title rather than the dashboard's.

The existing calls still line up with the restored position. tabLayout.setupWithViewPager runs later in onCreate and selects the tab for the pager's current item, so the tab strip matches. onResume then calls setCurrentItem(currentPosition) and checkNavItem(currentPosition) with the restored value, so the drawer highlights the right entry without further changes.

The restore helper needs three fallbacks, all to position 0, which is today's behaviour. The first is when nothing has been saved, as on first launch or after data is cleared. The second is when the stored string is not a current Section name, which Section.valueOf reports with an IllegalArgumentException. I catch it and log the bad value with Logger.logFormat, the same way logTabView logs. The third is when the section exists but is not a tab in this build of the list, where indexOf gives -1. That happens when ASSESSMENT was saved and the questions are gone, or when FLASHCARDS was saved and questions now take the third slot.

Here is an example. Content has 10 questions and 5 flashcards, so sections is [DASHBOARD, STUDY, ASSESSMENT]. The user swipes to practice and the process is later killed. Today the relaunch shows position 0, the analytics event carries the dashboard title, and onResume checks nav_dashboard. With the new code, onPageSelected stored "ASSESSMENT". On relaunch indexOf gives 2, the pager opens on practice, the logged title is the section_practice string, and onResume checks nav_practice. Now take a user who saved "FLASHCARDS" while there were no questions. If questions are then added, FLASHCARDS is not a tab, indexOf gives -1, and the screen opens on the dashboard as it would today.

There is one interaction with back navigation. onBackPressed sends the user to position 0 when they are elsewhere, and that fires onPageSelected, which saves DASHBOARD. Someone who leaves with Back therefore comes back to the dashboard. Someone who leaves with Home, or whose app is reclaimed in the background, comes back to where they were. I think that is the right split, since Back already means "return to the start" on this screen. I extend the onBackPressed comment to say so, and I extend the header comment to mention that the selected section is remembered, so neither comment becomes incomplete.

Callers keep working as before. Robolectric starts each test with empty preferences, so building the activity in the dashboard, flashcards and study tests still lands on position 0. The onBackPressed test still finds the user on the first tab. The flashcards drawer test still goes through onNavigationItemSelected unchanged. No public name changes, and the only new static method is package-level and additive.

A test should pin down several cases. After selecting the study tab and rebuilding the activity, it opens at the index of STUDY, and the checked drawer item is nav_study. A stored name that is no longer a tab falls back to 0. A garbage stored string also falls back to 0 without throwing. Pressing Back from a non-first tab leaves DASHBOARD stored. Finally, the opening view is logged once rather than twice when the restored position is not 0.

@@ -3,12 +3,15 @@
  * switch tabs or open other screens. The static sections list maps each pager position to a
  * Section. The SectionPagerAdapter constructor fills it, and tab titles, fragments, drawer checks
  * and drawer navigation all index into it. When a page is selected, the position is stored in
- * currentPosition, the matching drawer item is checked and the view is logged to analytics. Drawer
+ * currentPosition, the selected Section is remembered in shared preferences so the next launch
+ * reopens on it, the matching drawer item is checked and the view is logged to analytics. Drawer
  * entries for flashcards, glossary and practice are hidden when the database has none of that
  * content.
  */
 package io.seldatra.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,6 +49,7 @@
 	static String getSectionTitle(HomeActivity activity, int which) { return activity.getTabTitle(which); }
 	static void trackSelectedTab(HomeActivity activity) { activity.logTabView(); }
 	static void selectNavItem(HomeActivity activity, int which) { activity.checkNavItem(which); }
+	static void rememberSelectedTab(HomeActivity activity, int which) { activity.saveSelectedSection(which); }
 
 	enum Section {
 		DASHBOARD,
@@ -60,6 +64,13 @@
 	 */
 	private final static ArrayList<Section> sections = new ArrayList<>();
 	static ArrayList<Section> getSections() { return sections; }
+
+	/**
+	 * The last selected tab is stored by Section name, not by position, because the Section at a
+	 * given position depends on which content the adapter finds when it is built.
+	 */
+	private static final String PREFS_NAME = "home";
+	private static final String PREF_LAST_SECTION = "last_section";
 
 	private SectionPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -108,6 +119,42 @@
 		}
 	}
 
+	private SharedPreferences getHomePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSelectedSection(int which) {
+		// sections is shared and may have been rebuilt, so a stale position is ignored rather
+		// than indexed.
+		if (which < 0 || which >= sections.size()) {
+			return;
+		}
+
+		Section section = sections.get(which);
+		Logger.logFormat("saving section: %s", section.name());
+		getHomePreferences().edit().putString(PREF_LAST_SECTION, section.name()).apply();
+	}
+
+	private int getSavedSectionPosition() {
+		// Falls back to the first tab when nothing is stored, the stored name is unknown, or the
+		// stored Section is not a tab in the current sections list.
+		String name = getHomePreferences().getString(PREF_LAST_SECTION, null);
+		if (name == null) {
+			return 0;
+		}
+
+		Section section;
+		try {
+			section = Section.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.logFormat("unknown saved section: %s", name);
+			return 0;
+		}
+
+		int position = sections.indexOf(section);
+		return position >= 0 ? position : 0;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_home;
@@ -116,7 +163,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first returns to the first tab, and leaves the activity only when the user is
-		// already on it.
+		// already on it. Returning to the first tab goes through onPageSelected, so the first
+		// section is then also the one the next launch reopens on.
 		if (currentPosition != 0) {
 			viewPager.setCurrentItem(0);
 		} else {
@@ -134,6 +182,10 @@
 		pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 		viewPager = findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
+		// Reopens on the section that was selected last time. This runs before the listener is
+		// added so the initial jump is not logged twice; logTabView at the end of onCreate logs it.
+		currentPosition = getSavedSectionPosition();
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +202,7 @@
 				currentPosition = position;
 
 				selectNavItem(HomeActivity.this, position);
+				rememberSelectedTab(HomeActivity.this, position);
 				trackSelectedTab(HomeActivity.this);
 			}
 		});
